Zooming into a certificate page is lost far too easily. When the view changes size, for example on rotation, in split screen or when the surrounding layout resizes, the image snaps back to zoom 1 and the spot being read is gone. When the activity is recreated, the zoom is also not kept. A zoomed page should keep its zoom and the part of the image the user was looking at, both across a size change and across a saved and restored instance state. An unzoomed page should behave exactly as it does today.

Today a size change goes through onMeasure. When the measured width or height differs from viewWidth and viewHeight, it stores the new size and calls fitImageToView. That method recomputes the fitted scale, sets currentZoom to 1.0f and centres the image. The comment there promises that repeated layout passes keep the user's zoom and pan. That holds only while the size stays the same. A real size change throws the zoom away. A recreated view also starts at zoom 1, because nothing about the zoom is written into the instance state.

I want one mechanism that serves both cases. It stores a zoom and a drawable point as pending, and it applies them right after a successful fit. A drawable point, not a view point or a raw translation, is the right thing to keep. The fitted scale depends on the view size, so MTRANS_X and MTRANS_Y from the old size mean nothing at the new size. The drawable point under the centre of the view, however, names the same spot of the certificate at any size. viewToBitmapPoint already converts the view centre into that point using the current matrix, and its clipToBitmap flag keeps the result inside the drawable.

The first problem is that fitImageToView sometimes does nothing: with no drawable, with a zero intrinsic size, or before the first measure. A restored state usually arrives before the view has been measured, and often before the page has its drawable. So the pending values have to wait. I let fitImageToView report whether it actually fitted. setImageDrawable, onMeasure and onRestoreInstanceState apply the pending zoom only when the fit succeeds. resetZoom ignores the result as before. A zero pendingZoom means nothing is pending, and the pending state is cleared as soon as it has been applied.

Applying the pending zoom right after a fit is simple. Because the image was just fitted, matchViewWidth divided by the intrinsic width is the fitted scale. I clamp the zoom to minZoom..maxZoom, because a saved value could come from a stretched pinch or from older limits. I also clamp the pending point to the drawable's bounds. Then I set the matrix to the fitted scale times the zoom and translate it so the point lands at viewWidth / 2 and viewHeight / 2. fixScaleTrans keeps the edges inside the view and centres an axis on which the image is smaller. setImageMatrix then pushes the result to the view, as fitImageToView does.

I considered running the existing scaleImage around the view centre after the fit. That would keep whatever point the fit happens to centre, not the one the user was reading, and it would need a separate pan afterwards. Setting the matrix directly is clearer and gives one exact result. It does not touch scaleImage, which ZoomAnimation drives with a ratio against currentZoom, so the gesture path behaves as it does today.

onMeasure captures the current zoom and centre only when currentZoom differs from 1.0f and nothing is pending yet. At zoom 1 a refit already gives exactly what the user had, a fitted and centred image, so the present behaviour stays untouched there. The capture has to happen before viewWidth and viewHeight are overwritten. viewToBitmapPoint works with the current matrix and with matchViewWidth from the old size, so the old view centre is the right input. If something is already pending, for example a restored state that could not be applied yet, I keep it rather than overwrite it with a point taken from an unfitted image.

The centre lookup needs its own guard. It returns null unless there is a drawable with a real intrinsic size, the view has been measured and matchViewWidth and matchViewHeight are non-zero. Without this, a first measure from 0x0 or a drawable without an intrinsic size would produce a meaningless point. viewToBitmapPoint would just return its input in some of those cases.

For the instance state I return a Bundle. It holds the super state plus the zoom and the two centre coordinates, under keys that are private to this view. On save, pending values win, because the view may be saved again before it was ever measured after a restore. Otherwise the live zoom and centre are used, under the same currentZoom != 1.0f rule. Saving has no side effects on the live view. If save wrote into the pending fields, a later setImageDrawable with a new certificate would suddenly pick up a stale zoom. On restore, anything that is not a Bundle goes straight to super. A Bundle hands its super state on, fills the pending fields and tries a fit at once, in case the view is already measured. Both methods always call super, as the View state contract requires.

There is a caveat. Android only dispatches saved state to views that have an id. The pages are created as an array of TouchImageView in the pager adapter, so they probably need ids before the restore half takes effect. That still has to be checked, and it lies outside this class. The resize half works regardless.

Here is an example with values. A 400x200 drawable sits in a 1000x1000 view. The fitted scale is 2.5 and the image fits as 1000x500. At zoom 2 with the left and top edges at 0, the image is 2000x1000 on screen. The view centre (500, 500) maps to drawable point (500 * 400 / 2000, 500 * 200 / 1000) = (100, 100). Now the view becomes 800x1000. Today the fit gives min(2, 5) = 2, an 800x400 image at zoom 1 shifted down by 300, so the zoom is gone. With the new logic the fit runs first, then the scale becomes 800 / 400 * 2 = 4 and the image is 1600x800. The translation is 400 - 100 * 4 = 0 horizontally and 500 - 100 * 4 = 100 vertically. fixScaleTrans accepts the 0 for a width of 1600 in 800. For the height of 800 in 1000 it centres at (1000 - 800) / 2 = 100. So drawable point (100, 100) sits at (400, 500), the centre of the new view, at zoom 2.

Here is a second case. A restored zoom of 5 with maxZoom at 3.0f is clamped to 3, and a restored point outside the drawable is pulled to its nearest edge. An image still at zoom 1 saves a zoom of 0, so nothing is pending after the restore and it simply fits.

Some edge cases remain. A new drawable set while something is pending takes the pending zoom and a point clamped to its own bounds. Such a drawable is almost always the same page arriving after the restore, so that is what I want. resetZoom clears pending state first, so an explicit reset always ends at zoom 1. A fling running during a resize is probably computed against the old bounds in FlingAnimation. Its next fixTrans call keeps it inside the new edges, so I leave it alone. The file header comment, which says a new view size refits at zoom 1, and the onMeasure comment both need updating to match.

A test should measure the view, zoom it with scaleImage, change the measured size and check two things. currentZoom must be unchanged, and bitmapToViewPoint of the earlier centre point must return the new view centre. A zoom-1 view must come out identical to a plain fit. A save and restore round trip into a fresh view, followed by a drawable and a measure, must reproduce the zoom and the centre. It should also pin the clamping of an out-of-range saved zoom, and that resetZoom after a restore still ends at zoom 1.

@@ -1,7 +1,9 @@
 /*
  * Draws an image through a matrix: touchMatrix scales the drawable and places its top-left corner.
- * matchViewWidth/Height times currentZoom gives the image's on-screen size. A new drawable or a
- * new view size refits the image at zoom 1 and centres it. The gesture classes then call
+ * matchViewWidth/Height times currentZoom gives the image's on-screen size. A new drawable refits
+ * the image at zoom 1 and centres it. A new view size refits it too, but a zoomed image then gets
+ * its zoom back with the same drawable point at the centre of the view, and the zoom and that
+ * point also survive a saved and restored instance state. The gesture classes then call
  * scaleImage and fixTrans, which clamp the zoom and keep the image within its allowed range. The
  * public fields are shared state those classes read and write, and helpers refill matrixValues
  * from touchMatrix before use. viewToBitmapPoint and bitmapToViewPoint convert between view and
@@ -13,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -60,6 +64,19 @@
     /** Size of the image when fitted at zoom 1. */
     public float matchViewWidth;
     public float matchViewHeight;
+    /**
+     * Zoom and centre (in drawable coordinates) waiting to be applied once the image can be
+     * fitted: after a restored instance state, or across a change of the view size. A zoom of 0
+     * means nothing is pending.
+     */
+    private float pendingZoom;
+    private float pendingCenterX;
+    private float pendingCenterY;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_CENTER_X = "centerX";
+    private static final String STATE_CENTER_Y = "centerY";
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -102,8 +119,9 @@
         return view.matchViewHeight * view.currentZoom;
     }
 
-    /** Back to zoom 1 with the image fitted and centred. */
+    /** Back to zoom 1 with the image fitted and centred. Drops any zoom still waiting to be restored. */
     public void resetZoom() {
+        pendingZoom = 0.0f;
         currentZoom = 1.0f;
         fitImageToView();
     }
@@ -111,7 +129,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        fitImageToView();
+        if (fitImageToView()) {
+            applyPendingZoom();
+        }
     }
 
     @Override
@@ -120,21 +140,33 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // Refits only when the size changes, so repeated layout passes keep the user's zoom and
-        // pan.
+        // pan. On a real size change a zoomed image keeps its zoom and the drawable point at the
+        // centre of the view. That point is taken before the old size is overwritten.
         if (width != viewWidth || height != viewHeight) {
+            if (pendingZoom == 0.0f && currentZoom != 1.0f) {
+                PointF center = centerBitmapPoint();
+                if (center != null) {
+                    pendingZoom = currentZoom;
+                    pendingCenterX = center.x;
+                    pendingCenterY = center.y;
+                }
+            }
             viewWidth = width;
             viewHeight = height;
-            fitImageToView();
-        }
-    }
-
-    private void fitImageToView() {
+            if (fitImageToView()) {
+                applyPendingZoom();
+            }
+        }
+    }
+
+    /** Fits the image at zoom 1 and centres it. Returns false when it cannot be fitted yet. */
+    private boolean fitImageToView() {
         Drawable drawable = getDrawable();
         // Nothing can be fitted without a drawable that has a real intrinsic size, or before the
         // view is measured, so the matrix is left as it is.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || viewWidth == 0 || viewHeight == 0) {
-            return;
+            return false;
         }
         float drawableWidth = drawable.getIntrinsicWidth();
         float drawableHeight = drawable.getIntrinsicHeight();
@@ -147,6 +179,86 @@
         touchMatrix.setScale(scale, scale);
         touchMatrix.postTranslate((viewWidth - matchViewWidth) / 2.0f, (viewHeight - matchViewHeight) / 2.0f);
         setImageMatrix(touchMatrix);
+        return true;
+    }
+
+    /**
+     * The drawable point under the centre of the view, or null while the image is not fitted to
+     * the current size.
+     */
+    private PointF centerBitmapPoint() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth == 0 || viewHeight == 0 || matchViewWidth == 0.0f || matchViewHeight == 0.0f) {
+            return null;
+        }
+        return viewToBitmapPoint(viewWidth / 2.0f, viewHeight / 2.0f, true);
+    }
+
+    /**
+     * Applies a pending zoom to an image that fitImageToView has just fitted. The zoom is clamped
+     * to minZoom..maxZoom and the pending drawable point is moved to the centre of the view, then
+     * fixScaleTrans keeps the image within its edges.
+     */
+    private void applyPendingZoom() {
+        if (pendingZoom == 0.0f) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        float zoom = Math.min(Math.max(pendingZoom, minZoom), maxZoom);
+        float centerX = Math.min(Math.max(pendingCenterX, 0.0f), drawable.getIntrinsicWidth());
+        float centerY = Math.min(Math.max(pendingCenterY, 0.0f), drawable.getIntrinsicHeight());
+        pendingZoom = 0.0f;
+        // Example: a 400x200 drawable fitted into 1000x1000 has scale 2.5. At zoom 2 the scale is
+        // 5, and to put drawable point (100, 100) at the view centre (500, 500) the left and top
+        // edges go to 500 - 500 = 0.
+        float scale = matchViewWidth / drawable.getIntrinsicWidth() * zoom;
+        currentZoom = zoom;
+        touchMatrix.setScale(scale, scale);
+        touchMatrix.postTranslate(viewWidth / 2.0f - centerX * scale, viewHeight / 2.0f - centerY * scale);
+        fixScaleTrans();
+        setImageMatrix(touchMatrix);
+    }
+
+    /** Saves the zoom and the drawable point at the centre of the view. Zoom 1 saves nothing pending. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Values still pending (restored but not yet applied) win over the live matrix, which is
+        // not fitted in that case.
+        float zoom = pendingZoom;
+        float centerX = pendingCenterX;
+        float centerY = pendingCenterY;
+        if (zoom == 0.0f && currentZoom != 1.0f) {
+            PointF center = centerBitmapPoint();
+            if (center != null) {
+                zoom = currentZoom;
+                centerX = center.x;
+                centerY = center.y;
+            }
+        }
+        bundle.putFloat(STATE_ZOOM, zoom);
+        bundle.putFloat(STATE_CENTER_X, centerX);
+        bundle.putFloat(STATE_CENTER_Y, centerY);
+        return bundle;
+    }
+
+    /** Restores a saved zoom; it is applied at once if the image can be fitted, otherwise later. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingZoom = bundle.getFloat(STATE_ZOOM);
+        pendingCenterX = bundle.getFloat(STATE_CENTER_X);
+        pendingCenterY = bundle.getFloat(STATE_CENTER_Y);
+        if (fitImageToView()) {
+            applyPendingZoom();
+        }
     }
 
     /** Keeps the image from being dragged past its edges. */
